A discount option can only be read from a single JSON object, and it knows nothing about the other options it is shown with. Yet discounts always come as an array, and the purchase screen lets exactly one be chosen. Every caller therefore splits the array, parses each element and walks the list to clear or find the selection on its own. The class should handle the list itself: read a JSON array into a list of options, find an option by its id, mark one option as the only selected one, and report which one is selected.

Today the class holds one discount option: six string fields, a selection flag, and a static parser that takes the text of one JSON object. It runs BaseInfo.parser first, then copies each present key, and returns true on success. A rejected text, null data or a printed exception gives false. That is all the class offers. It has no notion of the array the options arrive in, and none of the rule that only one option may be selected at a time.

I know from the rest of the program what this costs. PayMethodSheetInfo creates an ArrayList, loops over a JSONArray, makes a fresh DiscountInfo for each element and calls parser with ja.getString(i). BuyPointActivity loops over mDiscountList and then calls setSelected(true) on mDiscountInfo. BuyPointDiscountHolder also sets the flag on the item it shows. So the rule that one option is selected and the rest are not is spread over several places. The array parsing is written outside the class that owns the format. Each caller's loop is a new chance to leave two options selected, or to keep an element that failed to parse.

I want the class to own four things: reading an array, finding by pdid, selecting exclusively, and asking which one is selected. I am adding them as static methods next to the existing static parser, so they fit the way the class already works. A separate list wrapper type would force changes in every caller that now holds a plain List<DiscountInfo>. Static helpers on List<DiscountInfo> work with the lists callers already have, and nothing existing changes. parser, every getter and setter, and the field set all stay as they are.

The array reader, parserList, returns a new list, never null. It reuses Validator.isEffective, as parser does. Then it calls JSONArray.parseArray from fastjson, the same library whose JSONObject the file already imports, so the only new imports are JSONArray and java.util's List and ArrayList. For each index it makes a new DiscountInfo and hands ja.getString(i) to parser. That is the exact call PayMethodSheetInfo makes today, so each element parses exactly as it does now. An element is kept only when parser returns true. PayMethodSheetInfo's loop, as far as I can tell, adds the object whatever parser returned. Keeping only successes is the point of the new method. I do not change the existing caller here, because it keeps working as it is.

Edge cases for the reader. For text that is not an array, such as a single object, parseArray probably throws. The catch prints the exception, as parser does, and the list stays empty. The literal text null probably makes parseArray return null, so I check ja for null before calling size rather than leaning on the catch. A JSON null element makes getString(i) return null. Validator.isEffective then probably rejects it, parser returns false, and the element is left out. A bare number element becomes a string like "5". parseObject on that probably fails inside parser's own try and gives false, so it is also skipped. Since parser catches its own exceptions, a failure partway through the loop should not cut the list short.

For example, take the text [{"pdid":"a","point":"100"},null,{"pdid":"b","amount":"9"}]. Under the present lines, nothing in this class can take it. Passing it to parser fails, because parseObject cannot treat an array as an object, and no discount key is copied. Under the new lines, parserList returns two options in array order: pdid "a" with point "100", and pdid "b" with amount "9". The null element in the middle is dropped.

findByPdid returns the first option whose getPdid() equals the given string. It returns null for a null list, a null pdid, or no match. I compare with pdid.equals(d.getPdid()), so an option whose own pdid was never set does not match. Null elements in the list are skipped rather than dereferenced.

selectOnly is the piece that encodes the single-choice rule. It walks the list and calls setSelected(d == target) on every non-null element, so the target ends up selected and every other option is cleared in one pass. I compare by identity, not by pdid. The caller holds the very object it wants selected, and two options could in principle share a pdid. It returns whether the target was found. If the target is not in the list, or is null, every option ends up cleared and the result is false. I state that in its comment so nobody expects the old selection to survive a miss. A null list is left alone and gives false. getSelected returns the first option whose isSelected() is true, or null. With the list from the example above, selectOnly(list, list.get(1)) leaves "a" unselected and "b" selected and returns true, and getSelected(list) then returns the "b" option. selectOnly(list, new DiscountInfo()) clears both and returns false, and getSelected then gives null.

Two comments become false or incomplete and must be mended. The header says the selection flag is changed only by setSelected. Now selectOnly changes it too, still by way of setSelected, so the header names both and mentions the array reader and the list helpers. The parser javadoc gains a sentence saying that parserList uses it for each element, so the link between the two is clear. The statement that parser never sets the flag stays true: parserList does not touch selection, so every parsed option starts unselected, as it does today.

I am deliberately not touching parser's mix of getString for point and optString for the other keys. It is outside this feature, and changing it could alter what an existing caller gets for a JSON null point. I am also not rewriting the loops in the activity or the sheet info class. The helpers make that possible later, and both loops keep compiling and behaving as before.

A test should pin down several things. parserList keeps array order and drops elements that parser rejects. It returns an empty, non-null list for empty text, for an object instead of an array, and for the literal null. findByPdid ignores options with no pdid. selectOnly leaves exactly one option selected when the target is present, clears everything and returns false when it is absent, and skips null elements without failing. getSelected returns null for a list where nothing is selected.

@@ -1,10 +1,16 @@
 /*
  * One discount option read from JSON. Its identifier, content, point, amount, flag and description
  * text are all kept as strings. It also carries a selection flag that the parser never sets; only
- * setSelected changes it. parser fills the base fields first, then each key that is present.
+ * setSelected and selectOnly change it. parser fills the base fields first, then each key that is
+ * present. parserList reads a JSON array of options into a list, and the static list helpers find
+ * an option by pdid, select exactly one option among several and report the selected one.
  */
 package com.evdeto.user.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.library.commom.info.BaseInfo;
 import com.zenvitor.library.image.ImageAble;
@@ -31,6 +37,21 @@
 	}
 	public void setPdid(String pdid) {
 		this.pdid = pdid;
+	}
+	/**
+	 * Returns the first option in list whose pdid equals the given one, or null when list or pdid
+	 * is null or nothing matches. Null elements are skipped.
+	 */
+	public static DiscountInfo findByPdid(List<DiscountInfo> list, String pdid) {
+		if (list == null || pdid == null) {
+			return null;
+		}
+		for (DiscountInfo d : list) {
+			if (d != null && pdid.equals(d.getPdid())) {
+				return d;
+			}
+		}
+		return null;
 	}
 	/**
 	 * getPoint and setPoint override the ImageAble pair and use this class's own point field, so
@@ -74,10 +95,43 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Marks target as the only selected option in list and clears every other one. Returns false,
+	 * leaving nothing selected, when target is null or not an element of list; a null list is left
+	 * alone. Elements are compared by identity and null elements are skipped.
+	 */
+	public static boolean selectOnly(List<DiscountInfo> list, DiscountInfo target) {
+		boolean found = false;
+		if (list != null) {
+			for (DiscountInfo d : list) {
+				if (d == null) {
+					continue;
+				}
+				boolean hit = d == target;
+				d.setSelected(hit);
+				found |= hit;
+			}
+		}
+		return found;
+	}
+
+	/** Returns the first selected option in list, or null when list is null or none is selected. */
+	public static DiscountInfo getSelected(List<DiscountInfo> list) {
+		if (list != null) {
+			for (DiscountInfo d : list) {
+				if (d != null && d.isSelected()) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns true after copying every present key, and false for rejected text, null data or any
-	 * printed exception. Keys that are missing keep their earlier values.
+	 * printed exception. Keys that are missing keep their earlier values. parserList uses it for
+	 * each element of an array.
 	 */
 	public static boolean parser(String text, DiscountInfo data) {
 		boolean result = false;
@@ -111,4 +165,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads a JSON array of discount options into a new list, in array order. An element that
+	 * parser rejects is left out. Rejected text, text that is not an array, or any printed
+	 * exception gives an empty list, never null. No option in the list is selected.
+	 */
+	public static List<DiscountInfo> parserList(String text) {
+		List<DiscountInfo> list = new ArrayList<DiscountInfo>();
+		if (Validator.isEffective(text)) {
+			try {
+				JSONArray ja = JSONArray.parseArray(text);
+				if (ja != null) {
+					for (int i = 0; i < ja.size(); i++) {
+						DiscountInfo one = new DiscountInfo();
+						if (DiscountInfo.parser(ja.getString(i), one)) {
+							list.add(one);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
